The two branches of ActionRunner that compute a handle position are hard to read and risky to maintain. These are the selection-container handle and the text-field handle. Their logic sits in deeply nested if/else chains inside one large switch, with scratch variables declared at the top of invoke(). The packed "unspecified" offset appears as a bare number in several spots. Each computation should read as its own straight-line piece with early exits. Callers must get exactly what they get today, including the cases that return null instead of an offset.

Today invoke() opens by declaring six locals: position, result, handlePos, handleOffset, layoutInfo and waiter. Only waiter belongs to case 5. The other five serve case 2 and the default branch, which are the only branches that produce an OffsetValue. Because they are declared far from their use and assigned in several nested arms, following one path means tracking which arm set which variable. The default branch is the worst. It nests five levels of null checks, each ending in `result = null`, and everything funnels into a final check that turns a null result into `new OffsetValue(9205357640488583168L)`.

That funnel has one trap. The unreachable arm of the default branch calls Logger.unreachable() and then returns null directly from inside the nest. That skips the fallback. So the branch returns three kinds of value: a snapped offset, the unspecified offset, or null from the unreachable path. In the current shape, the fact that only one exit skips the fallback is buried in a comment at the bottom. A later maintainer could easily "simplify" it away. Case 2 has the same kind of split. The cursor arm and the unknown arm both return null, while the missing-selection and no-handle arms return the unspecified offset. That difference is expressed through handlePos and position being assigned in mirrored nested ifs.

I want each computation in its own private static method that returns as soon as its answer is known. Then each exit states its own result: the unspecified offset where an input is missing, null where the code is unreachable or the handle is a cursor. The reader never has to reconstruct the funnel. invoke() keeps its dispatch role. Case 2 becomes a call to selectionHandlePosition and the default case a call to fieldHandlePosition. The line-snapping arithmetic of the text field moves into snapToLine, so fieldHandlePosition only gathers its inputs.

One alternative is to leave the code inside the switch and just flatten it with early returns from invoke(). Every early return would then have to spell out `new OffsetValue(...)` next to Unit-returning siblings, and the locals would still share one scope with case 0 and case 5. Another is to pull all nine branches out into methods. That touches cases 0, 1, 3 to 7, which are short or already linear, and it adds nothing for them. The position branches are where the nesting and the shared scratch state are, so the rewrite stays there.

The magic number 9205357640488583168L, the packed unspecified offset, appears in both position branches. I am giving it one private constant, UNSPECIFIED_OFFSET, next to the fields. It is private, so nothing outside the class can come to depend on it, and the value is unchanged. Any stored or compared offsets stay the same.

Evaluation order matters because several reads may have side effects or observe state. In case 2 the original order is: target cast, argument cast, getValue() on the MutableValue, selection(), draggingHandle(), then handlePosition. The new call casts target and argument in the argument list of selectionHandlePosition, in that order. The method then reads the size state first, then selection(), then draggingHandle(). A wrong selector therefore still fails with ClassCastException at the same point. In the default branch the order stays as well:

- dragPosition()
- shownText() and its length
- draggingHandle.getValue()
- currentValue().selection
- layoutState and layoutResult()
- a second read of layoutState for textDelegate.text
- the offset mapping, toLayoutPosition, the line queries, and the packing

I keep that second field read instead of reusing the first holder. Reusing it is probably safe, but layoutResult() runs in between, and I do not want the rewrite to rest on the assumption that it never replaces the holder.

The unused `int emptyRange = TextRanges.EMPTY` and `emptyRange2` locals disappear. Neither value is used anywhere in the branch, so only the read itself goes away. Dropping them removes the last reason for handleOffset to be a boxed Object. The handle index becomes a plain int chosen by a switch on the mapped branch. Branches 1 and 2 take the high 32 bits of the selection, branch 3 the low 32 bits, and -1 returns the unspecified offset. The default arm calls Logger.unreachable() and returns null. That is the same partition as the nested ifs. The old `((Number) handleOffset).intValue()` on an `Integer.valueOf` of the same int yields the same number.

In selectionHandlePosition the mapped branch also becomes a switch:

- -1 gives the unspecified offset.
- 1 gives handlePosition with range.start.
- 2 gives handlePosition with range.end.
- 3 calls Logger.fail with the unchanged message "SelectionContainer does not support cursor" and returns null.
- Anything else calls Logger.unreachable() and returns null.

A null selection returns the unspecified offset before draggingHandle() is called, exactly as now, where draggingHandle() sits inside the else of the range check.

snapToLine returns a packed long rather than an OffsetValue. fieldHandlePosition wraps it once, so both possible values from the distance test, the snapped position and the unspecified offset, become an OffsetValue as before. The condition stays character for character the same: `PackedSize.equalsPacked(fieldSize, 0L) || !(Math.abs(dragX - clampedX) > ((int) (fieldSize >> 32)) / 2)`. That keeps both the short-circuit and the integer division of the size's high 32 bits. The min and max around lineLeft and lineRight, the clamp of the mapped index to 0..length, and the raw-bits packing of clampedX over centerY are unchanged.

Consider a worked example in the default branch. The handle's line runs from x 10 to x 110, and the high 32 bits of fieldSize are 40, so the limit is 20. A drag at x 120 clamps to 110 at distance 10. Today that yields an OffsetValue packing 110 and the line's centre, and afterwards snapToLine returns the same bits and fieldHandlePosition wraps them. A drag at x 150 is 40 away, which exceeds 20. Both today and afterwards that gives OffsetValue(9205357640488583168L). If shownText() returns text of length zero, today result becomes null and the bottom fallback produces the unspecified offset. Afterwards the empty-text check returns that same offset immediately.

For case 2, take a controller whose selection() is null. Today position becomes 9205357640488583168L and an OffsetValue wraps it. Afterwards the range check returns new OffsetValue(UNSPECIFIED_OFFSET), which holds the same value. If a selection exists and the dragged handle maps to 3, today Logger.fail runs and invoke() returns null. Afterwards the case-3 arm does the same and the method's null passes straight through `return selectionHandlePosition(...)`. Callers of kind 2 and of the default kind therefore still see null in exactly the two situations they see it now.

The comments move with the code. The ones describing the size read, the missing-selection and no-handle fallback, the index choice, the clamping, the half-size tolerance example and the packing are kept beside the lines they describe. Comments describing the old result funnel, such as "a null result from any missing input becomes the unspecified offset", no longer match anything and are dropped. Each new method's Javadoc states which inputs give the unspecified offset and which give null. The other seven branches, case 5's use of waiter, and the caller that builds kind 3 with the ringtone launcher and the accounts state are untouched.

A test should pin the return contract of both position kinds with fakes:

- selection absent
- each handle mapping, including cursor and an unknown ordinal
- a missing drag position
- empty shown text
- a missing layout result
- missing layout text
- a drag inside the tolerance
- a drag outside the tolerance
- a zero size

It should assert both null-returning paths and that a zero size always snaps, since equalsPacked short-circuits the distance test. It is also worth asserting the packed bits of one snapped result, so the high and low halves cannot be swapped unnoticed.

@@ -44,6 +44,12 @@
     public final Object argument;
 
     /**
+     * Packed offset meaning "unspecified", returned by the position branches when an input is
+     * missing.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
      * Arguments arrive as target, argument, then the selector byte.
      */
     public ActionRunner(Object obj, Object obj2, byte b) {
@@ -54,11 +60,6 @@
 
     @Override
     public final Object invoke() {
-        long position;
-        OffsetValue result;
-        long handlePos;
-        Object handleOffset;
-        TextLayoutInfo layoutInfo;
         Observer waiter;
         switch (this.kind) {
             case 0:
@@ -114,48 +115,9 @@
             case 1:
                 ((StateNode) this.target).current = CoroutineScopes.readLocal((CompositionLocalConsumerModifierNode) this.argument, LocalKeys.KEY);
                 return Unit.INSTANCE;
+            // Places the dragged selection handle; may return null for a cursor or unknown handle.
             case 2:
-                SelectionController controller = (SelectionController) this.target;
-                // The handle size is read from the state each time the lambda runs, packed into
-                // one long.
-                long handleSize = ((PackedSize) ((MutableValue) this.argument).getValue()).packed;
-                TextSelectionRange range = controller.selection();
-                // Without a selection there is no anchor for a handle, so the unspecified offset
-                // is returned.
-                if (range == null) {
-                    // packed unspecified offset
-                    position = 9205357640488583168L;
-                } else {
-                    HandleKind handle = controller.draggingHandle();
-                    // The generated switch map turns the dragged handle into 1, 2 or 3; no handle
-                    // being dragged gives -1 and the unspecified offset.
-                    int branch = handle == null ? -1 : SelectionHandleSwitch.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
-                    // Branch 1 places the handle at the selection start and branch 2 at its end,
-                    // both through SelectionGeometry.handlePosition with the current handle size.
-                    if (branch != -1) {
-                        if (branch != 1) {
-                            if (branch != 2) {
-                                // Branch 3 is a cursor handle, rejected through Logger.fail; any
-                                // other value goes to Logger.unreachable, and both paths return
-                                // null instead of an OffsetValue.
-                                if (branch != 3) {
-                                    Logger.unreachable();
-                                } else {
-                                    Logger.fail("SelectionContainer does not support cursor");
-                                }
-                                return null;
-                            } else {
-                                handlePos = SelectionGeometry.handlePosition(controller, handleSize, range.end);
-                            }
-                        } else {
-                            handlePos = SelectionGeometry.handlePosition(controller, handleSize, range.start);
-                        }
-                    } else {
-                        handlePos = 9205357640488583168L;
-                    }
-                    position = handlePos;
-                }
-                return new OffsetValue(position);
+                return selectionHandlePosition((SelectionController) this.target, (MutableValue) this.argument);
             case 3:
                 ResultLauncher launcher = (ResultLauncher) this.target;
                 State stateHolder = (State) this.argument;
@@ -248,99 +210,130 @@
                 Coroutines.launch(request, null, new CallCoroutine(listener, null, (byte) 11), 1);
                 return Unit.INSTANCE;
             default:
-                // Computes the dragged text-field handle's position snapped to its line; a missing
-                // input gives a null result here and the unspecified offset at the end.
-                FieldSelectionController fieldController = (FieldSelectionController) this.target;
-                long fieldSize = ((PackedSize) ((MutableValue) this.argument).getValue()).packed;
-                OffsetValue dragPosition = fieldController.dragPosition();
-                if (dragPosition == null) {
-                    result = null;
-                } else {
-                    long dragOffset = dragPosition.packed;
-                    StyledText shown = fieldController.shownText();
-                    // Absent or empty displayed text leaves no line to snap to, so no position is
-                    // produced.
-                    if (shown == null || shown.text.length() == 0) {
-                        result = null;
-                    } else {
-                        HandleKind dragged = (HandleKind) fieldController.draggingHandle.getValue();
-                        // Branches 1 and 2 take the handle's text index from the high 32 bits of
-                        // the selection, branch 3 from the low 32 bits; no dragged handle gives no
-                        // index.
-                        int fieldBranch = dragged == null ? -1 : FieldHandleSwitch.$SwitchMap$unnamed$HandleKind[dragged.ordinal()];
-                        if (fieldBranch == -1) {
-                            handleOffset = null;
-                        } else if (fieldBranch == 1 || fieldBranch == 2) {
-                            int emptyRange = TextRanges.EMPTY;
-                            handleOffset = Integer.valueOf((int) (fieldController.currentValue().selection >> 32));
-                        } else {
-                            // Any other branch value hits Logger.unreachable and returns null
-                            // directly, bypassing the unspecified-offset fallback.
-                            if (fieldBranch != 3) {
-                                Logger.unreachable();
-                                return null;
-                            }
-                            int emptyRange2 = TextRanges.EMPTY;
-                            handleOffset = Integer.valueOf((int) (fieldController.currentValue().selection & 4294967295L));
-                        }
-                        if (handleOffset == null) {
-                            result = null;
-                        } else {
-                            int handleIndex = ((Number) handleOffset).intValue();
-                            LayoutStateHolder holder = fieldController.layoutState;
-                            // The layout result is required because the line bounds and the drag's
-                            // layout position come from it.
-                            if (holder == null || (layoutInfo = holder.layoutResult()) == null) {
-                                result = null;
-                            } else {
-                                LayoutStateHolder holder2 = fieldController.layoutState;
-                                StyledText fieldText = holder2 == null ? null : (StyledText) holder2.textDelegate.text;
-                                if (fieldText == null) {
-                                    result = null;
-                                } else {
-                                    // The index is mapped into the displayed text and clamped to
-                                    // 0..length, so lineForOffset only receives an index within
-                                    // that text's bounds.
-                                    int clampedIndex = UiMath.clampInt(fieldController.offsetMapping.originalToTransformed(handleIndex), 0, fieldText.text.length());
-                                    // Only the drag's x, from the high 32 bits of its layout
-                                    // position, is used; the y comes from the line.
-                                    float dragX = Float.intBitsToFloat((int) (layoutInfo.toLayoutPosition(dragOffset) >> 32));
-                                    TextLayoutData layout = layoutInfo.layout;
-                                    ParagraphSet paragraphs = layout.paragraphs;
-                                    int line = paragraphs.lineForOffset(clampedIndex);
-                                    float lineLeft = layout.lineLeft(line);
-                                    float lineRight = layout.lineRight(line);
-                                    // Min and max let the clamp work whether lineLeft or lineRight
-                                    // is the larger value.
-                                    float clampedX = UiMath.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                    // The snapped position is used when the size is zero or the
-                                    // drag lies within half the size's high 32-bit value,
-                                    // integer-divided, of the line: a line from 10 to 110 with
-                                    // value 40 accepts a drag at x 120 (distance 10, at most 20)
-                                    // and yields x 110, while a drag at 150 (distance 40) gives
-                                    // the unspecified offset.
-                                    if (PackedSize.equalsPacked(fieldSize, 0L) || !(Math.abs(dragX - clampedX) > ((int) (fieldSize >> 32)) / 2)) {
-                                        float lineTop = paragraphs.lineTop(line);
-                                        float centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop;
-                                        // Packs clampedX into the high 32 bits and the line's
-                                        // vertical centre into the low 32 bits.
-                                        dragOffset = ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                                        result = new OffsetValue(dragOffset);
-                                    } else {
-                                        dragOffset = 9205357640488583168L;
-                                        result = new OffsetValue(dragOffset);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A null result from any missing input becomes the unspecified offset, so this
-                // branch returns null only from the unreachable path.
-                if (result != null) {
-                    return result;
-                }
-                return new OffsetValue(9205357640488583168L);
-        }
+                // Computes the dragged text-field handle's position snapped to its line; returns
+                // null only from the unreachable path.
+                return fieldHandlePosition((FieldSelectionController) this.target, (MutableValue) this.argument);
+        }
+    }
+
+    /**
+     * Position of the dragged selection handle, or the unspecified offset without a selection or
+     * a dragged handle; returns null when the dragged handle is a cursor or unknown.
+     */
+    private static OffsetValue selectionHandlePosition(SelectionController controller, MutableValue sizeState) {
+        // The handle size is read from the state each time the lambda runs, packed into one long.
+        long handleSize = ((PackedSize) sizeState.getValue()).packed;
+        TextSelectionRange range = controller.selection();
+        // Without a selection there is no anchor for a handle.
+        if (range == null) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        HandleKind handle = controller.draggingHandle();
+        // The generated switch map turns the dragged handle into 1, 2 or 3; no handle being
+        // dragged gives -1.
+        int branch = handle == null ? -1 : SelectionHandleSwitch.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
+        switch (branch) {
+            case -1:
+                return new OffsetValue(UNSPECIFIED_OFFSET);
+            // Branch 1 places the handle at the selection start and branch 2 at its end, both
+            // with the current handle size.
+            case 1:
+                return new OffsetValue(SelectionGeometry.handlePosition(controller, handleSize, range.start));
+            case 2:
+                return new OffsetValue(SelectionGeometry.handlePosition(controller, handleSize, range.end));
+            // Branch 3 is a cursor handle, rejected through Logger.fail; any other value goes to
+            // Logger.unreachable, and both paths return null instead of an OffsetValue.
+            case 3:
+                Logger.fail("SelectionContainer does not support cursor");
+                return null;
+            default:
+                Logger.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Position of the dragged text-field handle snapped to its line, or the unspecified offset when
+     * an input is missing or the drag is too far from the line; returns null only when the dragged
+     * handle maps to an unknown branch.
+     */
+    private static OffsetValue fieldHandlePosition(FieldSelectionController fieldController, MutableValue sizeState) {
+        long fieldSize = ((PackedSize) sizeState.getValue()).packed;
+        OffsetValue dragPosition = fieldController.dragPosition();
+        if (dragPosition == null) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        long dragOffset = dragPosition.packed;
+        StyledText shown = fieldController.shownText();
+        // Absent or empty displayed text leaves no line to snap to.
+        if (shown == null || shown.text.length() == 0) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        HandleKind dragged = (HandleKind) fieldController.draggingHandle.getValue();
+        // Branches 1 and 2 take the handle's text index from the high 32 bits of the selection,
+        // branch 3 from the low 32 bits; no dragged handle gives no index.
+        int fieldBranch = dragged == null ? -1 : FieldHandleSwitch.$SwitchMap$unnamed$HandleKind[dragged.ordinal()];
+        int handleIndex;
+        switch (fieldBranch) {
+            case -1:
+                return new OffsetValue(UNSPECIFIED_OFFSET);
+            case 1:
+            case 2:
+                handleIndex = (int) (fieldController.currentValue().selection >> 32);
+                break;
+            case 3:
+                handleIndex = (int) (fieldController.currentValue().selection & 4294967295L);
+                break;
+            default:
+                // Any other branch value hits Logger.unreachable and returns null directly,
+                // bypassing the unspecified-offset fallback.
+                Logger.unreachable();
+                return null;
+        }
+        LayoutStateHolder holder = fieldController.layoutState;
+        // The layout result is required because the line bounds and the drag's layout position
+        // come from it.
+        TextLayoutInfo layoutInfo = holder == null ? null : holder.layoutResult();
+        if (layoutInfo == null) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        LayoutStateHolder textHolder = fieldController.layoutState;
+        StyledText fieldText = textHolder == null ? null : (StyledText) textHolder.textDelegate.text;
+        if (fieldText == null) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        return new OffsetValue(snapToLine(fieldController, layoutInfo, fieldText, handleIndex, dragOffset, fieldSize));
+    }
+
+    /**
+     * Packs the drag's x clamped to the handle's line together with that line's vertical centre,
+     * or returns the unspecified offset when the drag lies too far from the line.
+     */
+    private static long snapToLine(FieldSelectionController fieldController, TextLayoutInfo layoutInfo, StyledText fieldText, int handleIndex, long dragOffset, long fieldSize) {
+        // The index is mapped into the displayed text and clamped to 0..length, so lineForOffset
+        // only receives an index within that text's bounds.
+        int clampedIndex = UiMath.clampInt(fieldController.offsetMapping.originalToTransformed(handleIndex), 0, fieldText.text.length());
+        // Only the drag's x, from the high 32 bits of its layout position, is used; the y comes
+        // from the line.
+        float dragX = Float.intBitsToFloat((int) (layoutInfo.toLayoutPosition(dragOffset) >> 32));
+        TextLayoutData layout = layoutInfo.layout;
+        ParagraphSet paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(clampedIndex);
+        float lineLeft = layout.lineLeft(line);
+        float lineRight = layout.lineRight(line);
+        // Min and max let the clamp work whether lineLeft or lineRight is the larger value.
+        float clampedX = UiMath.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The snapped position is used when the size is zero or the drag lies within half the
+        // size's high 32-bit value, integer-divided, of the line: a line from 10 to 110 with value
+        // 40 accepts a drag at x 120 (distance 10, at most 20) and yields x 110, while a drag at
+        // 150 (distance 40) gives the unspecified offset.
+        if (PackedSize.equalsPacked(fieldSize, 0L) || !(Math.abs(dragX - clampedX) > ((int) (fieldSize >> 32)) / 2)) {
+            float lineTop = paragraphs.lineTop(line);
+            float centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop;
+            // Packs clampedX into the high 32 bits and the line's vertical centre into the low 32
+            // bits.
+            return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        }
+        return UNSPECIFIED_OFFSET;
     }
 }
